When the item_live_room_skin layout has a view under skin_image or user_skin that is not the class the binding expects, bind fails with an ordinary ClassCastException. It also fails that way when the root is not a LinearLayout. The message comes from the runtime and names only the two classes, not the view id or the layout. A missing view, by contrast, is reported with its resource name. A wrong-class view should be reported just as clearly: the id or root concerned, the expected class and the actual class. The exception type should stay ClassCastException.

Today bind looks up each child with a generic findViewById and assigns the result directly to a SimpleDraweeView or Button local. Because the lookup is generic, the cast is inserted silently at the assignment. A view that exists under the right id but has the wrong class gets past the null check that follows, because the assignment itself throws first. The same applies to the root: the constructor call casts rootView to LinearLayout with nothing in front of it. The comment there admits that any other class throws ClassCastException.

The class already takes care over error messages for missing views. It records the failing id in the labelled block and resolves it with getResources().getResourceName, so the NullPointerException names the layout id and not a bare number. The wrong-class case throws a different exception but has the same root cause, a layout that does not match the binding, and it gets none of that care. Someone who swaps SimpleDraweeView for a plain ImageView in the XML, or wraps the row in a FrameLayout, gets a stack trace that names two classes and nothing else. That is the gap I want to close.

My approach is to fetch each child as a plain View, keep the existing null check and break exactly as they are, and then test the view with instanceof before casting. On a mismatch I throw a ClassCastException whose message names the resource the same way the missing-view path does, along with the expected class name and the actual one. I keep the exception type ClassCastException. Any caller that catches it today still catches it, and NullPointerException remains reserved for a view that is absent. The root gets the same check just before the constructor call, in the same position where the cast happens today, so the order of failures does not change.

I also considered letting the wrong-class case break out to the missingId handler. That would be simpler, but it is wrong. It would turn a present-but-wrong view into "Missing required view", which is false, and it would change the exception type callers might rely on. I also considered catching ClassCastException around the whole block and rewrapping it. But then I would have to work out afterwards which assignment failed, and the id variable does not say whether the cast or the root cast threw. An explicit check at each site is clearer and keeps id meaningful.

To avoid writing the message twice for the two children, I add a small private static helper. It takes the root, the id, the expected class and the found view, and returns the exception for bind to throw. Returning the exception rather than throwing it inside the helper lets the code at the call site read "throw", so the compiler and readers both see that the branch ends. The root has no id, so its message is built inline and names the layout and the two classes.

Ordering and edge cases stay as they are. If skin_image is missing, the NullPointerException for skin_image is still thrown before user_skin is looked at. If skin_image has the wrong class, the failure still happens before user_skin is looked up, just as the assignment failed first before. A root of the wrong class with both children correct still fails only after both lookups, as the cast in the constructor call did. Subclasses pass, because instanceof accepts them, just as the cast did. A compat or material button extends Button and binds as before, and a subclass of SimpleDraweeView does too. Nothing changes for a correct layout: the same two views are found and the same constructor receives them.

Here is an example. Suppose the skin image slot is a plain ImageView. Today the assignment throws a ClassCastException whose runtime message says, roughly, that android.widget.ImageView cannot be cast to com.facebook.drawee.view.SimpleDraweeView, with no id. After the change the message reads "View with ID: " followed by the resource name for skin_image, probably com.lorrorex.courser:id/skin_image, then " must be a com.facebook.drawee.view.SimpleDraweeView but is android.widget.ImageView". Now suppose the root is a FrameLayout and both children are correct. Today that is a bare cast failure from the constructor line. Afterwards the message says the root view of item_live_room_skin must be android.widget.LinearLayout but is android.widget.FrameLayout.

Three comments become false or incomplete and need fixing. The file header says bind fails with a NullPointerException naming the first missing view, and mentions no other failure. The constructor's doc says it is reached once both lookups succeed, and it should also mention the type checks. The comment above the root cast says any other class simply throws, which will no longer be the whole story.

A test should inflate or build a small tree whose skin_image id sits on a non-Drawee view. It should assert that bind throws ClassCastException and that the message contains the resource name and both class names. A second case should use a non-LinearLayout root with valid children and assert the root message. A third should check that a tree missing both children still reports skin_image with a NullPointerException, which confirms the missing-view path is untouched.

@@ -2,7 +2,7 @@
  * Binds the item_live_room_skin layout, exposing its SimpleDraweeView skin image and its button as
  * final fields beside the LinearLayout root. inflate builds the layout and delegates to bind. bind
  * finds both children by id and fails with a NullPointerException naming the first one that is
- * missing.
+ * missing, or with a ClassCastException naming the child or root that is not of the declared class.
  */
 package com.lorrorex.courser.binding;
 
@@ -28,7 +28,8 @@
     public final Button userSkinButton;
 
     /**
-     * Reached only from bind once both lookups have succeeded, so neither field is ever null.
+     * Reached only from bind once both lookups and type checks have succeeded, so neither field is
+     * ever null or of the wrong class.
      */
     private ItemLiveRoomSkinBinding(@androidx.annotation.NonNull LinearLayout rootView,
             @androidx.annotation.NonNull SimpleDraweeView skinImage,
@@ -68,18 +69,31 @@
         // checked first and the break skips user_skin.
         missingId: {
             id = R.id.skin_image;
-            SimpleDraweeView skinImage = rootView.findViewById(id);
-            if (skinImage == null) {
+            View skinImageView = rootView.findViewById(id);
+            if (skinImageView == null) {
                 break missingId;
             }
+            if (!(skinImageView instanceof SimpleDraweeView)) {
+                throw wrongType(rootView, id, SimpleDraweeView.class, skinImageView);
+            }
+            SimpleDraweeView skinImage = (SimpleDraweeView) skinImageView;
 
             id = R.id.user_skin;
-            Button userSkinButton = rootView.findViewById(id);
-            if (userSkinButton == null) {
+            View userSkinView = rootView.findViewById(id);
+            if (userSkinView == null) {
                 break missingId;
             }
+            if (!(userSkinView instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, userSkinView);
+            }
+            Button userSkinButton = (Button) userSkinView;
 
-            // The root must be a LinearLayout; any other class throws ClassCastException here.
+            // The root must be a LinearLayout; any other class throws a ClassCastException that
+            // names both classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_live_room_skin must be a "
+                        + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new ItemLiveRoomSkinBinding((LinearLayout) rootView, skinImage, userSkinButton);
         }
         // The resource name of the failed id goes into the message, so the error reads as a layout
@@ -87,4 +101,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that exists under the expected id but is of another class,
+     * naming the id by its resource name as the missing-view message does.
+     */
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongType(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull Class<? extends View> expected,
+            @androidx.annotation.NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but is " + found.getClass().getName());
+    }
 }
